The file manager can report total used space and video space, but nothing tells a settings or storage screen how much room photos, GPS data, exception files or car-recorder files take up on their own. Each screen that wants such a figure has to walk the folders itself, and may trip over folders that are missing or cannot be listed. Callers need a size for each of those storage roots. It should come from the base class, so every concrete file manager offers it without extra work. It should give a plain zero when a folder is absent, not an error.

The base class is a list of abstract declarations. For storage measurement it offers exactly two: `getUsedMemory()` and `getVideoUsedMemory()`. It also exposes several roots. `getPhotoRoot()`, `getExceptionRoot()` and `getCarCorderRoot()` return a `File`, and `getGpsRootPath()` returns a `String`. Nothing links those roots to a size, so a caller who wants "how much do photos use" has no entry point. What `getUsedMemory()` covers is decided by the subclass. It cannot be split into parts from the outside.

Adding new abstract methods is the obvious shape, given the file's style, but it would break the build. The program already has a concrete subclass, `TAppFileManagerImpl`, and it implements only the current abstract set. Four new abstract methods would make it fail to compile until someone wrote four more folder walks there. So the new size queries should be concrete methods in this base class, built only on the root getters it already declares. Every subclass gets them for free and can still override them, because I leave them non-final.

The sizes themselves need one shared helper that walks a directory tree and sums file lengths. I put it at the end of the class as a `protected static` method taking a `File`. It is static because it touches no instance state. It is protected so a subclass can reuse it, for instance when it implements `getVideoUsedMemory()`, without copying the loop. The four public methods each become one line around it: `getPhotoUsedMemory()`, `getGpsUsedMemory()`, `getExceptionUsedMemory()` and `getCarCorderUsedMemory()`. Each sits right after the root getter it measures, so the pairing is obvious to a reader of the declarations.

For the walk I use an explicit stack, a `java.util.ArrayDeque`, rather than recursion. Recorder and GPS folders can nest by date, and an iterative loop makes the depth irrelevant. It is also easy to read. Pop a folder, list it, push subfolders, and add `length()` for regular files. That needs one new import next to `java.util.ArrayList`.

The edge cases come mostly from `java.io.File`. `listFiles()` returns null when the path is not a directory or cannot be read. Inside the loop I treat that as "nothing here" and continue, so one unreadable subfolder does not lose the count for everything else. A root that is null or does not exist gives 0. A root that is a plain file gives that file's length, which is the least surprising answer if a subclass ever returns a file path as a root. Entries that are neither file nor directory count as nothing.

The GPS root is a `String` rather than a `File`, so `getGpsUsedMemory()` checks for a null path before it builds a `File`. `new File((String) null)` would throw. With the check, a missing GPS path means zero, the same as the other roots.

These methods do not replace `getUsedMemory()` or `getVideoUsedMemory()`. Those stay abstract and keep whatever meaning the subclass gives them. I do not try to work out the photo figure as total minus video. The subclass defines what the total covers, and a subtraction could silently include GPS or exception files or go negative. Measuring the photo root directly is honest about what is counted.

Take an example. The photo root holds `a.jpg` of 1000 bytes and a subfolder `sub` holding `b.jpg` of 500 bytes. Today there is no call that returns the photo figure at all. With the new code, `getPhotoUsedMemory()` pops the root, adds 1000 for `a.jpg`, pushes `sub`, pops it, adds 500, and returns 1500. If the exception root was never created, `getExceptionRoot()` returns a `File` whose `exists()` is false, and `getExceptionUsedMemory()` returns 0 without listing anything.

These calls do disk I/O proportional to the number of files. That matches the existing size methods, which must do the same somewhere. I mention in the helper's comment that it walks the tree, so callers know to keep it off the main thread. It is in the same spirit as `clearCacheAsync()`, whose name suggests the long operations here are already expected to run in the background.

The class comment at the top now says things that would become false. It says the class declares "without implementing" and that "every behaviour ... comes from the subclass". I reword it. The class still declares the abstract operations, but it also supplies concrete per-root size queries derived from the declared roots. The rest of the description stays as it is.

A test should create a temporary directory tree and point a small stub subclass's roots at it. Nested files should be summed across levels. An empty directory should give 0. A missing root and a null GPS path should both give 0 without throwing. A root that is a single file should give that file's length. It is also worth checking that a stub which overrides `getPhotoUsedMemory()` is honoured. That shows subclasses can still take over the figure.

Nothing existing changes behaviour. No abstract method is added, removed or renamed. Both `moveFileOrDictory` overloads and every other declaration stay untouched. The concrete subclass compiles as it does today, and its calls to `getCarCorderRoot()`, `getGpsRootPath()` and `getAllVideoFile()` still resolve to its own implementations. The only visible addition for callers is the four public size methods and the protected helper.

@@ -1,11 +1,13 @@
 /*
- * Declares, without implementing, the local media-storage operations that a concrete subclass of
- * TManager must supply. They cover storage roots for photos, videos, exceptions, GPS data and
+ * Declares the local media-storage operations that a concrete subclass of TManager must supply,
+ * plus a few concrete per-root size queries built only on the declared roots (photo, GPS,
+ * exception and car-recorder folders), which subclasses may override.
+ * The abstract operations cover storage roots for photos, videos, exceptions, GPS data and
  * car-recorder files, and save paths for captures, downloads and recorded streams. They also cover
  * listing stored videos and photos as AppFileManager item types, and reading positions, routes,
  * timestamps and thumbnails from files. The rest measure used space and delete, move or check
- * files. The class holds no state of its own, so every behaviour, ordering and error rule comes
- * from the subclass.
+ * files. The class holds no state of its own, so apart from the size queries every behaviour,
+ * ordering and error rule comes from the subclass.
  */
 package com.evvalia.manager.app_file;
 
@@ -17,6 +19,7 @@
 import com.evvalia.tools.TManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public abstract class AppFileManagerImpl extends TManager {
@@ -34,6 +37,13 @@
 
     public abstract File getPhotoRoot();
 
+    /**
+     * Total bytes of all files under getPhotoRoot(); 0 when the root is missing.
+     */
+    public long getPhotoUsedMemory() {
+        return sumFileLength(getPhotoRoot());
+    }
+
     public abstract File getVideoRoot();
 
     public abstract String getDevicePhotoCacheRootPath();
@@ -47,6 +57,14 @@
     public abstract String getLocalCachePath();
 
     public abstract String getGpsRootPath();
+
+    /**
+     * Total bytes of all files under getGpsRootPath(); 0 when the path is null or missing.
+     */
+    public long getGpsUsedMemory() {
+        String gpsRoot = getGpsRootPath();
+        return gpsRoot == null ? 0L : sumFileLength(new File(gpsRoot));
+    }
 
     public abstract String getCapturePhotoSavePath(String filePath);
 
@@ -99,7 +117,21 @@
 
     public abstract File getExceptionRoot();
 
+    /**
+     * Total bytes of all files under getExceptionRoot(); 0 when the root is missing.
+     */
+    public long getExceptionUsedMemory() {
+        return sumFileLength(getExceptionRoot());
+    }
+
     public abstract File getCarCorderRoot();
+
+    /**
+     * Total bytes of all files under getCarCorderRoot(); 0 when the root is missing.
+     */
+    public long getCarCorderUsedMemory() {
+        return sumFileLength(getCarCorderRoot());
+    }
 
     /**
      * The String and File overloads are both abstract, so a subclass must implement each one;
@@ -111,4 +143,36 @@
     
     public abstract boolean isFileExists(String path);
 
+    /**
+     * Sums the length of every regular file under root, walking sub-folders without recursion.
+     * This touches the disk for every entry, so call it off the main thread. Returns 0 when root
+     * is null or missing, the file's own length when root is a plain file, and skips any folder
+     * that cannot be listed instead of failing the whole count.
+     */
+    protected static long sumFileLength(File root) {
+        if (root == null || !root.exists()) {
+            return 0L;
+        }
+        if (root.isFile()) {
+            return root.length();
+        }
+        long total = 0L;
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else if (child.isFile()) {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
+
 }
